When the page fails to load, for example with no network, the screen offers nothing useful. The loading dialog closes, and the WebView shows the platform's built-in error page with the raw failing address. There is no way to try again except leaving the screen and opening it again. The screen should instead show a short, readable failure message that reloads the content when tapped, with the loading dialog shown again during the retry. Pressing back from that message should return to the previous page if there is one, and otherwise close the screen.

Today the screen hands all failure handling to the WebView. MyWebViewClient overrides onReceivedError, but that override only calls super and dismisses lding. The WebView stays visible and draws its own error page, which is a bare technical notice carrying the failing URL. Nothing on the screen can start the load again. The only way out is the title-bar button or the back key, and the user then has to go back into the screen to try again. For a screen that mostly shows remote pages loaded with LOAD_NO_CACHE, a dropped connection is the normal way to fail, so this gap matters more than it first looks.

The cause is simple. The activity has no state that says "the last main load failed", and no view to show in its place. lding is the only feedback, and it only knows show and dismiss. So I need three small pieces of state: a view to show on failure, the URL that failed, and a flag saying the current load has failed. I also need the client to keep all three up to date.

For the failure view I considered loading an HTML error page into the WebView with loadDataWithBaseURL. The file already uses that call for inline data, and it would avoid touching the layout. I reject it because it puts a fake page into the back/forward list. Back from that page would land on the failed entry, which reloads, fails, and loads the error page again. It would also work badly with the back-key rule, which relies on webUrl and path. A retry link inside that page would need its own URL scheme caught in shouldOverrideUrlLoading, and that would also overwrite webUrl. A native view placed beside the WebView keeps the history clean.

The layout file does not reserve a view for this, and I do not want to depend on new resource IDs. So I build a TextView in code and add it to the WebView's parent ViewGroup, right after the WebView, with MATCH_PARENT in both directions. While the error is shown the WebView goes GONE, so in a linear or frame parent the message takes the WebView's place. The message gets Gravity.CENTER, starts as GONE, and has its own anonymous click listener. I use an anonymous listener because routing it through the activity's onClick would mean adding a view-identity check to a switch that is keyed on R.id values, and the new view has no id. The text is a short Chinese sentence, in line with the Chinese comment on the class.

The client needs three changes. A new onPageStarted override clears loadFailed whenever any load begins. onReceivedError sets loadFailed, stores the failing URL in the activity field, and swaps the WebView for the message before dismissing lding. The parameter has the same name as the field, so the field is reached through WebViewAct.this. onPageFinished now restores the WebView only when loadFailed is still false, and then dismisses lding as before. The order matters: the engine usually reports the start of the failing page, then the error, then the finish of that same page. Without the flag, that final onPageFinished would hide the message straight after it appears. The flag lives until the next onPageStarted, so a retry or a back navigation begins with a clean state.

The retry reloads failingUrl if one was recorded, or else path. If neither is known, it calls reload. Before the load it hides the message and shows lding again, so the user sees the same feedback as on the first load. The WebView stays GONE until onPageFinished confirms success, so the built-in error page never flashes. If the retry fails as well, the same sequence shows the message again. lding is never null at that point, because the message only appears after initData has created it.

The back key gets a new first branch inside the KEYCODE_BACK check. When the message is visible, it hides the message. If the WebView can go back, it goes back and consumes the key. Otherwise it falls through to super, which leaves the activity. This branch comes before the existing canGoBack-and-path test, and it ignores webUrl on purpose. Once a page has failed, the useful action is to return to the last good page, whatever the last intercepted URL was. When no error is shown, the existing rule with path and webUrl runs exactly as before, and so does the `return false` for other keys.

Example one: the intent's bundle has a "path" of some http URL, call it P, and the device is offline. Under the present lines, initData shows lding and calls loadUrl(P). onReceivedError dismisses lding and the WebView shows the built-in error page. On back, canGoBack is false, so super runs and the screen closes. Under the new lines, the same error hides the WebView, shows the message, and records P as failingUrl. A tap shows lding and calls loadUrl(P) again. If the network is back, onPageStarted clears the flag, onPageFinished brings the WebView back, and lding closes. If the user presses back instead, there is no history, so the screen closes as it does today.

Example two: the start page S loads, and the user follows a link to L, which fails. The history is then S followed by L, and webUrl is L. Under the present lines, back calls goBack when L does not contain path, but when L is a sub-path of path the contains test is true and the screen closes, dropping S. Under the new lines, the message is visible, so back hides it and calls goBack in both cases. The user lands on S, where they really were before the failure.

There are a few edge cases. The deprecated onReceivedError signature that this client overrides is probably reported only for main-frame failures on current platforms, so a missing image or script does not cover a working page with the message. If "path" and "data" are both given, the inline load is issued after the URL load and cancels it. A cancelled navigation is probably not reported as an error, so the message should not appear there. This still needs checking on a device. failingUrl is never cleared on success. That is harmless, because it is only read on the retry path, which can only be reached after a new failure has overwritten it.

Other parts of the file have to change too. The class comment says the dialog is dismissed when a page finishes or fails. That is still true, but the comment should now also describe the failure message and how back behaves from it. The imports gain Bitmap for the onPageStarted signature, Gravity for centring the text, and ViewGroup for the parent and layout parameters. initView calls the new setup after the WebView settings are applied. It runs in init, before onResume triggers the first load, so the message view exists before any error can arrive.

Some behaviour stays the same. The onResume gate, the way initData chooses between path and data, webUrl being recorded in shouldOverrideUrlLoading, the title from "nextUI", the left button's finish, getFromAssets and the cache clearing in onDestroy are all left as they are. Callers still launch the screen with the same "pathBund" bundle and the same keys.

A test should cover several cases. First, a failed main load leaves the WebView GONE and the message VISIBLE even after the trailing onPageFinished. Second, a tap on the message calls loadUrl with the recorded failing URL and shows the dialog again. Third, a successful reload restores the WebView and hides the message. Fourth, back from the message goes back when history exists and finishes the activity when it does not. A last case should confirm that without any error, back behaves exactly as the path and webUrl rule says today.

@@ -2,16 +2,22 @@
  * Displays a web page or an inline HTML string in a WebView, taking the title and the content from
  * the "pathBund" bundle of the launching intent. init wires the views and MyWebViewClient, and
  * onResume triggers the load. A loading dialog is shown before the load and dismissed by the
- * client when a page finishes or fails. The back key walks the WebView history until the last
- * intercepted URL contains the starting path, and then leaves the activity.
+ * client when a page finishes or fails. When the main page fails, the WebView is replaced by a
+ * tappable message that reloads the failing URL with the dialog shown again; back from that message
+ * returns to the previous page, or leaves the activity when there is none. Otherwise the back key
+ * walks the WebView history until the last intercepted URL contains the starting path, and then
+ * leaves the activity.
  */
 package com.calderen.acl.center;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +56,14 @@
 	 * current page.
 	 */
 	private boolean isResumeFromPause = false;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; a tap on it retries the load.
+	 */
+	private TextView errorView;
+	/** URL reported by the last onReceivedError, reloaded on retry. */
+	private String failingUrl;
+	/** Set by onReceivedError and cleared when the next page starts loading. */
+	private boolean loadFailed = false;
 
 
 	@Override
@@ -75,6 +89,7 @@
 		viewClient = new MyWebViewClient();
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		initErrorView();
 
 		// Precondition: the intent carries a "pathBund" bundle, since getString is called on it
 		// directly.
@@ -138,6 +153,50 @@
 		 } 
 		return null; 
 	} 
+	/**
+	 * Adds the failure message right after the WebView in the same parent. It starts hidden.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(context);
+		errorView.setText("加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showErrorView() {
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the URL that failed, or the starting path when none was recorded. The WebView stays
+	 * hidden until onPageFinished reports a successful load.
+	 */
+	private void retryLoad() {
+		errorView.setVisibility(View.GONE);
+		lding.show(this, true);
+		String url = failingUrl != null ? failingUrl : path;
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+	}
+
 	private void setListener() {
 		buttonLeft.setOnClickListener(this);
 		webView.setWebViewClient(viewClient);
@@ -164,6 +223,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// From the failure message, back returns to the last good page or leaves.
+			if (errorView.getVisibility() == View.VISIBLE) {
+				hideErrorView();
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
 			// Example: with path "/a" and webUrl "/a/b", contains is true, so back falls through
 			// to super even when history exists.
 			if (webView.canGoBack()&&(path == null || !webUrl.contains(path))) {
@@ -200,8 +268,18 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed page still finishes; keep the failure message in that case.
+			if (!loadFailed) {
+				hideErrorView();
+			}
 			lding.dismiss();
 		}
 
@@ -209,6 +287,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			WebViewAct.this.failingUrl = failingUrl;
+			showErrorView();
 			lding.dismiss();
 		}
 
